The layout for ContinueNavViewModel builds its whole tree inside getLayout: title, primary label, content column with its step cue, background and visible-child choice all share one run of local variables. The step that makes sure the view model proxy exists is written out four times along the way. Changing one part means reading all of them. Please restructure it so the title, the label frame, the content column and the step cue can each be read and changed alone, with the proxy set up in one place. The resulting tree, and the order it is built in, must stay the same.

getLayout does everything for this panel in a single body. It fills titleNodes, goes straight on to labelFrameNodes, then contentNodes, then stepCueNodes, and only after all of that picks a background and starts on the visible-child choice. Nothing marks where one part stops and the next starts except a change of array name and an occasional comment, so the only way to know what a part depends on is to read everything above it.

The clearest sign of the trouble is the proxy guard. The same five-line block, testing viewModelProxy for null, resolving getViewModelType and calling ViewModelFactory.create, stands before the title is read, before getManeuverViewModel, before the background's showTitle and before the chooser's showTitle. On any pass through the method, the first guard settles the question and the other three can only find the proxy already set.

The second sign is the shared locals. The step cue uses matchParent, zero and floatOne, none of which is declared beside it. They are boxed numbers set up for earlier parts and borrowed later. Somebody adjusting the label could rename or drop one of them and find the step cue affected, although the two parts have nothing to do with each other on screen.

I want one builder per part: createTitleView, createLabelFrame, createContentColumn and createStepCueView, with getLayout left to put the results together. The builders sit in the order the parts are built today, and getLayout follows them. That keeps each body close to its present wording, so a reviewer can check that the nodes are the same ones instead of comparing a fresh rewrite against the old text.

For the proxy I add a private boundViewModel that does the null test, creates the proxy if needed and returns viewModelProxy.get(). I considered fetching the view model once in getLayout and handing it around. That would be shorter, but it would call get() once where the code now calls it four times, and I would have to assume that repeated calls are interchangeable. They probably are, but a restructuring should not lean on that, so each of the four reads goes through the helper.

The type resolution itself carries over untouched. If getViewModelType returns the plain class ContinueNavViewModel, the instanceof test fails and that class goes to the factory. If it returns a parameterized type, getRawType supplies the class. Both cases give the same argument to ViewModelFactory.create before and after; the difference is that the rule is written once, with its explanation beside it.

Take a first call with viewModelProxy null. Today the guard before the title creates the proxy, the title text is read, and the remaining three guards each test a non-null field and do nothing. With the new structure, createTitleView calls boundViewModel, which creates the proxy, and the three later calls find it set. That is one creation and four calls to get() either way. On a second call to getLayout no creation happens in either form.

Order deserves care, because these getters are probably recorded as expressions and not simply evaluated, and width conditions go into a shared registry. The title is read first, then getManeuverViewModel, then the label frame is built, then the column, then showTitle for the background, then showTitle for the chooser. getLayout calls the builders in exactly that sequence, and the column builds its maneuver row before it asks for the step cue, so contentNodes[6] is still filled ahead of contentNodes[7].

Take a view model whose showTitle holds as the other example. Today the background select picks alternateBackground, and the first chooser case is paired with titleId, which is iconViewId. Afterwards both conditions come from boundViewModel().showTitle() and feed the same select and the same case, so the outcome is identical. When showTitle is false the select picks defaultBackground in both forms.

The maneuver view model becomes a parameter. It is fetched once in getLayout, as it is fetched once now, and passed to createLabelFrame and createContentColumn, which hands it on to createStepCueView. Those three need nothing from the instance, so they can be static, which also tells a reader that they never touch the proxy. createTitleView reads the title through boundViewModel and so stays an instance method.

The borrowed locals have to be declared where they are used. The column gets its own wrapContent of -2 and startCenterVertical of 8388627, with a short comment saying what the numbers mean, since the existing explanation stays with the label. The step cue declares matchParent as -1, zero as 0 and floatOne as 1.0F. I thought about class-level constants, but a handful of repeated declarations is a small price for parts that stand alone, and they follow the habit the method already has.

I leave the maneuver row inside createContentColumn. It uses several of the values the column works with, and the two together still make one readable body. The step cue is different: its array has thirteen entries, and it shares only plain numbers and the maneuver view model with its surroundings, so it earns a method of its own. The builder returns Node, because all the column does with the result is store it in a Node array.

The comment on getLayout also has to change. It says three MinWidthCondition entries are registered, one for each width-dependent choice below, and once getLayout comes after the builders, "below" is wrong. The new wording says one is registered in createContentColumn and two in createStepCueView. The remark about the maneuver view model being fetched once moves to the single place that still fetches it. For callers nothing shifts: getLayout keeps its signature, and the resolver that compares a layout class with GuidedNavLayout4.class only needs the class itself.

A test worth having builds the layout and pins what this work could disturb: the children of the inner frame come in the order chooser, title, label frame, column, and the last node of the column is the step cue view. It should call getLayout twice on one instance and check that the proxy is created only once. Checking that each call registers three width conditions would catch the column or step cue builder being invoked twice by accident, which is the easiest mistake to make in this kind of restructuring.

@@ -113,12 +113,24 @@
               ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
 
   /**
-   * Rebuilds the whole tree on every call. Besides creating the view model proxy while it is still
-   * null, each call registers three MinWidthCondition entries with the shared ConditionRegistry,
-   * one for each width-dependent choice below.
-   */
-  @Override
-  protected final PropertyNode getLayout() {
+   * Returns the view model that the tree binds to. Its proxy is created on the first call and kept
+   * for later ones.
+   */
+  private ContinueNavViewModel boundViewModel() {
+    if (viewModelProxy == null) {
+      // Resolves the bound view model type; for a parameterized type, only its raw class is passed
+      // to ViewModelFactory.create.
+      Type type = getViewModelType();
+      viewModelProxy = (ViewModelProxy) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModelProxy.get();
+  }
+
+  /**
+   * Builds the centered title text view.
+   */
+  private PropertyNode createTitleView() {
     // Gravity 17 is Android's Gravity.CENTER. iconViewId is the id the visible-child chooser uses
     // to pick this title view.
     Node[] titleNodes = new Node[4];
@@ -126,23 +138,14 @@
     titleNodes[1] = LayoutFactory.gravity(17);
     titleNodes[2] =
         TextStyles.createTextStyle(CarStyles.primaryTextColor, CarSizes.size32Dp);
-    // Resolves the bound view model type; for a parameterized type, only its raw class is passed
-    // to ViewModelFactory.create. The same check recurs below and reuses the proxy once it is set.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModelProxy) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleNodes[3] = LayoutFactory.text(viewModelProxy.get().getTitle());
-    PropertyNode titleView = LayoutFactory.textView(titleNodes);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModelProxy) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Fetched once and used by every maneuver-dependent node below. Each use sits behind an isNull
-    // select, or an and/or that includes isNull.
-    ManeuverViewModel maneuverViewModel = viewModelProxy.get().getManeuverViewModel();
+    titleNodes[3] = LayoutFactory.text(boundViewModel().getTitle());
+    return LayoutFactory.textView(titleNodes);
+  }
+
+  /**
+   * Builds the frame that holds the squeezed primary label.
+   */
+  private static PropertyNode createLabelFrame(ManeuverViewModel maneuverViewModel) {
     Node[] labelFrameNodes = new Node[2];
     labelFrameNodes[0] = LayoutFactory.id(containerViewId);
     // In the values below, -2 is Android's WRAP_CONTENT and 8388627 is Gravity.START |
@@ -180,8 +183,18 @@
         Evaluators.select(Evaluators.isNull(maneuverViewModel),
         LayoutFactory.text(""), LayoutFactory.text(maneuverViewModel.getPrimaryText()));
     labelFrameNodes[1] = new ViewTypeNode(labelClass, labelNodes);
-    PropertyNode labelFrame = LayoutFactory.frameLayout(labelFrameNodes);
-    // Builds the content column. Orientation 1 is LinearLayout.VERTICAL, -1 is MATCH_PARENT and
+    return LayoutFactory.frameLayout(labelFrameNodes);
+  }
+
+  /**
+   * Builds the content column, which stacks the maneuver row above the step cue.
+   */
+  private static PropertyNode createContentColumn(ManeuverViewModel maneuverViewModel) {
+    // In the maneuver row, -2 is WRAP_CONTENT and 8388627 is Gravity.START |
+    // Gravity.CENTER_VERTICAL.
+    Integer wrapContent = -2;
+    Integer startCenterVertical = 8388627;
+    // For the column itself, orientation 1 is LinearLayout.VERTICAL, -1 is MATCH_PARENT and
     // 8388611 is Gravity.START; labelViewId is the id the chooser falls back to.
     Node[] contentNodes = new Node[8];
     contentNodes[0] = LayoutFactory.id(labelViewId);
@@ -251,6 +264,17 @@
         Evaluators.select(Evaluators.isNull(maneuverViewModel), LayoutFactory.text(""),
             LayoutFactory.text(maneuverViewModel.getSecondaryText())));
     contentNodes[6] = LayoutFactory.frameLayout(maneuverRowNodes);
+    contentNodes[7] = createStepCueView(maneuverViewModel);
+    return LayoutFactory.linearLayout(contentNodes);
+  }
+
+  /**
+   * Builds the step cue view, which sits below the maneuver row in the content column.
+   */
+  private static Node createStepCueView(ManeuverViewModel maneuverViewModel) {
+    Integer matchParent = -1;
+    Integer zero = 0;
+    Float floatOne = 1.0F;
     Node[] stepCueNodes = new Node[13];
     // Height 0 with weight 1 lets the step cue take the column's leftover vertical space after the
     // maneuver row.
@@ -301,15 +325,24 @@
     StepCue stepCue = maneuverViewModel.getStepCue();
     stepCueNodes[12] = Evaluators.select(noStepCue, clearStepCue,
         Evaluators.createExpression(NavViewProperty.STEP_CUE, stepCue, NavViewBindings.NAV_VIEW_BINDER));
-    contentNodes[7] = new ViewTypeNode(stepCueClass, stepCueNodes);
-    PropertyNode contentView = LayoutFactory.linearLayout(contentNodes);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModelProxy) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    return new ViewTypeNode(stepCueClass, stepCueNodes);
+  }
+
+  /**
+   * Rebuilds the whole tree on every call. Besides creating the view model proxy while it is still
+   * null, each call registers three MinWidthCondition entries with the shared ConditionRegistry,
+   * one in createContentColumn and two in createStepCueView.
+   */
+  @Override
+  protected final PropertyNode getLayout() {
+    PropertyNode titleView = createTitleView();
+    // Fetched once and used by every maneuver-dependent node, here and in the builders above. Each
+    // use sits behind an isNull select, or an and/or that includes isNull.
+    ManeuverViewModel maneuverViewModel = boundViewModel().getManeuverViewModel();
+    PropertyNode labelFrame = createLabelFrame(maneuverViewModel);
+    PropertyNode contentView = createContentColumn(maneuverViewModel);
     // alternateBackground is used when showTitle holds; otherwise defaultBackground is used.
-    AttributeNode background = Evaluators.select(viewModelProxy.get().showTitle(),
+    AttributeNode background = Evaluators.select(boundViewModel().showTitle(),
         LayoutFactory.background((DrawableValue) CarStyles.alternateBackground),
         LayoutFactory.background((DrawableValue) CarStyles.defaultBackground));
     Node[] childNodes = new Node[4];
@@ -318,12 +351,7 @@
     // id is chosen. For example, with showTitle false and primary text present, the label frame is
     // shown.
     ConditionalBuilder visibleChild = new ConditionalBuilder();
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModelProxy) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean titleShown = viewModelProxy.get().showTitle();
+    Boolean titleShown = boundViewModel().showTitle();
     int titleId = iconViewId;
     AttributeNode chooseTitle = Evaluators.createExpression(CarWidgetProperty.CHOOSE_VISIBLE_CHILD, titleId,
         NoOpBindingListener.noOpListener);
